A caller that resumes the waiting task through `resumeWithCallback` or `tryComplete` can pass a callback, but both methods silently ignore it. Only this object's own callback reaches the task, so any cleanup the caller attached to the resumption never happens, and nothing tells the caller so. Please make both methods honour the caller's callback: whenever the task runs the callback it was given for that resumption, the caller's should run as well, after the existing one and with the same arguments. Callers that pass null must see exactly what they see today.

Both `resumeWithCallback` and `tryComplete` take a `Function3`, and neither reads it. In `resumeWithCallback` the third argument to `suspendAt` is a `ComposeContentLambda3Copies` of kind 2 around a `BlockMapper`, and the comment there says outright that the caller's own callback is not used. `tryComplete` does the same thing without saying so: `tryRegister` gets a `ComposeContentLambda3Copies` over the dispatcher and this object, and `function3` is dropped. The parameter is a promise in the signature that the bodies do not keep.

The existing callback cannot simply be replaced by the caller's. It is built from the dispatcher and this object, so it probably hands the dispatcher back when a resumption does not get through, and losing it could leave the dispatcher held with nobody waiting. The task accepts one callback per call, so the way to serve both is to give it a single `Function3` that runs this object's callback and then the caller's. Calling `function3` directly inside the two methods would be wrong, since it would fire on every resumption instead of at the moment the task chooses.

Order matters. I run this object's callback first, so whatever it does for the dispatcher happens just as early as it does now, and an exception from the caller's code cannot prevent it. If this object's callback throws, the exception goes straight to the task as it does today and the caller's callback is skipped. I considered a `finally` so that the caller's would still run, but then a second failure would replace the first, and the first is the one that says something about the dispatcher. The combined callback returns the result of this object's callback, so the task gets the same return value as before.

The arguments go through untouched. Both methods give the task a `UnitValue`, so that is probably what arrives as the value, along with whatever else the task supplies. In `resumeWithCallback` the `obj` parameter is not used, and I leave that alone: the caller's callback sees what the task reports, not `obj`. That is the honest description of what the waiter would have received, and inventing a second value for one of the two callbacks would only make them disagree.

Take a caller that invokes `resumeWithCallback(UnitValue.INSTANCE, f)`. Under the present lines `suspendAt` receives only the `ComposeContentLambda3Copies`; if the task later invokes it with some cause, value and context, `f` never runs. Under the new lines `suspendAt` receives the combined callback, and that same invocation runs the existing callback and then `f`, both with that cause, value and context. With `f` equal to null, `suspendAt` still receives the bare `ComposeContentLambda3Copies`, with no wrapper in between.

For `tryComplete(UnitValue.INSTANCE, f)` the picture is similar. If `tryRegister` returns a token, the task holds the combined callback and the dispatcher's owner is set to null as now. If it returns null, the owner stays as it was and null goes back to the caller; neither callback is run by this method. A value that is not a `UnitValue` still throws `ClassCastException` at the cast, before any callback is put together.

Null has to be handled in one place, because a null callback is a natural thing to pass when there is no cleanup, and today it is harmless. A small static helper decides whether to combine at all, and both methods go through it, so they cannot drift apart. The combining class itself can then rely on having two real callbacks. It is private and static and holds only the two functions.

Two things outside these lines need checking. `suspendAt` and `tryRegister` must accept a plain `Function3`, and `ComposeContentLambda3Copies` must be one; both are probably so, given its name and the parameter type these methods already take. Existing callers that pass a non-null callback should also be read through, since that code starts running. One that releases the same dispatcher itself could do so twice.

A test should drive the callback handed to the task and pin down that the caller's runs exactly once, after this object's, with identical arguments, for both methods. It should also cover a null callback, a throwing caller callback after which the existing one has already run, and a null token, where the owner is unchanged and the caller's callback has not run. The comments that describe the callback as ours alone need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Adapts a CancellableTask into a continuation tied to a Dispatcher. Context, resume, cancel,
  * release and complete pass straight to the task. The two methods that hand out a resumption also
  * clear the dispatcher's owner through its atomic updater: resumeWithCallback always, and
- * tryComplete only when registration returns a token.
+ * tryComplete only when registration returns a token. Both give the task a single callback, which
+ * runs this object's own and then the caller's, if the caller passed one.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
         this.delegate = cancellableTask;
     }
 
+    // The task takes one callback per resumption, so the caller's is joined to this object's own.
+    // Without a caller callback the own one is handed over as it is.
+    private static Function3 chain(Function3 own, Function3 caller) {
+        if (caller == null) {
+            return own;
+        }
+        return new ChainedCallback(own, caller);
+    }
+
     @Override
     public final kotlin.coroutines.CoroutineContext getContext() {
         return this.delegate.context;
@@ -29,14 +39,14 @@
         Dispatcher dispatcher = this.owner;
         // the owner is cleared before resuming
         ownerUpdater.set(dispatcher, null);
-        // The callback handed to the task is a BlockMapper of kind 18 over the dispatcher and this
-        // object, wrapped in a ComposeContentLambda3Copies of kind 2. It is passed with Unit and
-        // the task's current slot, and the caller's own callback is not used.
+        // This object's own callback is a BlockMapper of kind 18 over the dispatcher and this
+        // object, wrapped in a ComposeContentLambda3Copies of kind 2. It is chained with the
+        // caller's callback and passed with Unit and the task's current slot.
         BlockMapper cy = new BlockMapper(dispatcher, this, (byte) 18);
         CancellableTask delegate = this.delegate;
         int slot = delegate.slot;
-        ComposeContentLambda3Copies callback = new ComposeContentLambda3Copies(cy, (byte) 2);
-        delegate.suspendAt(UnitValue.INSTANCE, slot, callback);
+        Function3 own = new ComposeContentLambda3Copies(cy, (byte) 2);
+        delegate.suspendAt(UnitValue.INSTANCE, slot, chain(own, function3));
     }
 
     @Override
@@ -64,7 +74,9 @@
         // The value must be a UnitValue, so any other object throws ClassCastException here.
         UnitValue unitValue = (UnitValue) obj;
         Dispatcher dispatcher = this.owner;
-        SentinelWaiter token = this.delegate.tryRegister(unitValue, new ComposeContentLambda3Copies(dispatcher, this));
+        // As in resumeWithCallback, the caller's callback follows this object's own.
+        Function3 own = new ComposeContentLambda3Copies(dispatcher, this);
+        SentinelWaiter token = this.delegate.tryRegister(unitValue, chain(own, function3));
         // A null token means registration did not happen, so the dispatcher's owner stays as it
         // was and null goes back to the caller.
         if (token != null) {
@@ -72,4 +84,25 @@
         }
         return token;
     }
+
+    /*
+     * Runs two callbacks with the same arguments. The own one goes first, so a failure in the
+     * caller's code cannot keep it from running, and its result is the one the task gets back.
+     */
+    private static final class ChainedCallback implements Function3 {
+        private final Function3 own;
+        private final Function3 caller;
+
+        ChainedCallback(Function3 own, Function3 caller) {
+            this.own = own;
+            this.caller = caller;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Object result = this.own.invoke(obj, obj2, obj3);
+            this.caller.invoke(obj, obj2, obj3);
+            return result;
+        }
+    }
 }
